Every load method in the ad manager (interaction, banner, full-screen, video, native and feed) ends with its own copy of the same fallback. When the factory hands back an ad that is not an `AdDataSource`, the method null-checks the listener and reports error 500 with a decoded message. Six hand-kept copies of this failure report can drift apart: a different code or message in one copy, or a missing null check. The fallback should live in one place, so every ad type reports an unusable ad the same way. Callers must see exactly the same error code and message as today.

Each of the six load methods in `AdManagerImpl` has the same shape. It builds an `AdSlotConfig`, asks `AdFactory` or `AdManager2` for an ad object, and checks whether that object is an `AdDataSource`. If it is, the method attaches a `CallbackListener` that forwards success and error to the caller's `AdConfig2.AdLoadListener`. If it is not, an else branch reports the failure to the listener. That else branch is copied six times, with small differences in form.

Four of the copies are a plain `else`. Each makes a `getDefaultRatio` call and then wraps `listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]))` in `if (listener != null)`. The banner and video methods instead use `else if (listener != null)`, and put a `trackEvent` call inside that branch, before the same `onError` line. So the meaning "this ad object cannot report back, tell the caller with code 500" is written six times. The literal 500 and the decode call are repeated each time. Nothing ties the copies together. A change to the code, or to the arguments passed to `StringDecoder.decode`, would have to be made six times. Missing one would quietly make one ad type report failures differently from the others.

I want a single private static method on the class that takes the `AdConfig2.AdLoadListener`. If the listener is null it does nothing. Otherwise it calls `onError` with 500 and the same `StringDecoder.decode(new byte[0], new byte[0])` expression, copied character for character. I keep the decode arguments exactly as they are and do not touch what they produce. The goal is only that the call exists once. Making the method static and private keeps the public surface of `AdManagerImpl` unchanged. `AdFactory` only constructs the class with an `Activity`, and the `AdConfig2` interface methods keep their signatures, so no caller is affected.

I considered a larger consolidation: moving the whole `instanceof AdDataSource` check, plus the forwarding listener, into one bridging method. The forwarding listeners are duplicated too, but each anonymous class carries its own helper statics and calls. Folding them together is a much bigger restructuring than the failure path needs. The failure branch is the part where a mismatch would change what callers observe, because it carries the error code and message. It is also the part that is identical in substance across all six methods. So I limit the change to that branch and leave the success-path listeners as they are.

In the four methods with a plain `else`, the `getDefaultRatio` call stays where it is, and only the null check plus `onError` becomes a call to the new method. In the banner and video methods I turn `else if (listener != null)` into a plain `else`. The `trackEvent` call moves into that else, followed by the new method call, which does the null check itself. This means `trackEvent` now also runs when the listener is null. `trackEvent` is a static method on this class that just returns `true` without touching any state, so running it in one more case has no effect anyone can see. The alternative was to keep the `else if` and rely on the helper's own check as a second, redundant guard. That would leave two different shapes for the same branch, which is the inconsistency I am trying to remove.

Take `loadVideoAd("x", null)` where `AdFactory.createConfiguredAd` returns something that is not an `AdDataSource`. Today the `else if` condition is false, so nothing happens and the method returns `this`. After the change the else runs, `trackEvent` returns `true` and is ignored, and the helper sees a null listener and returns. The method still returns `this` with nothing reported. Now take `loadInteractionAd("x", listener)` with a non-null listener and a non-`AdDataSource` result. Today the listener receives `onError(500, …)` with whatever `StringDecoder.decode(new byte[0], new byte[0])` yields. After the change the helper makes that same call, with the same arguments, in the same order relative to `getDefaultRatio`. The listener receives an identical error.

The banner and feed methods wrap their bodies in `try { … } catch (Throwable e)`. The helper is called inside those try blocks, exactly where the inlined code ran. If the listener's `onError` throws, the exception is still swallowed there, and in the banner case the method still returns `this` from the catch. In the other four methods an exception from `onError` still propagates, as it does today. The full-screen path, and therefore `loadAd`, which delegates to it, gets the same treatment as the rest.

A test should cover each load method with a factory that returns a non-`AdDataSource` object. It should check that a non-null listener gets exactly one `onError`, with code 500 and a message equal to what `StringDecoder.decode(new byte[0], new byte[0])` returns, and no `onSuccess`. It should also check that passing a null listener throws nothing and returns the same manager instance. Running this for all six methods is what shows the fallback is now the same everywhere.

No comments are made false by this. The only comments in the class describe the 76dp width margin in the banner and feed methods, and those lines are not touched. I place the new method next to the other static methods near the end of the class, just before `isTestMode`, so the class layout stays as it is.

@@ -56,9 +56,7 @@
             });
         } else {
             getDefaultRatio(386765455, "");
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
-            }
+            notifyAdUnavailable(listener);
         }
 
         trackEvent(-1308708857, 337242904, false, 617076429360094475L);
@@ -108,9 +106,9 @@
                         return true;
                     }
                 });
-            } else if (listener != null) {
+            } else {
                 trackEvent(-181983939, 481310405, false, 1585244679210243907L);
-                listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
+                notifyAdUnavailable(listener);
             }
         } catch (Throwable e) {
             return this;
@@ -171,9 +169,7 @@
             });
         } else {
             getDefaultRatio(-2070620297, "");
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
-            }
+            notifyAdUnavailable(listener);
         }
 
         return this;
@@ -213,9 +209,9 @@
                     return "";
                 }
             });
-        } else if (listener != null) {
+        } else {
             trackEvent(-2039208566, -1581722419, true, 2200465233181638417L);
-            listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
+            notifyAdUnavailable(listener);
         }
 
         return this;
@@ -284,9 +280,7 @@
             });
         } else {
             getDefaultRatio(27311820, "");
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
-            }
+            notifyAdUnavailable(listener);
         }
 
         return this;
@@ -337,9 +331,7 @@
                 });
             } else {
                 getDefaultRatio(-2072152773, "");
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
-                }
+                notifyAdUnavailable(listener);
             }
         } catch (Throwable e) {
         }
@@ -353,6 +345,12 @@
         return this;
     }
 
+    private static void notifyAdUnavailable(AdConfig2.AdLoadListener listener) {
+        if (listener != null) {
+            listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     public static boolean isTestMode() {
         return false;
     }
